Source options can only be stored or read as a whole today. Properties that are null are left out on writing, and absent ones come back null on reading, so a partial set of options cannot say whether a property is unchanged or should be cleared. We want to write just what differs from a known set of options, and to read such a partial set on top of that known set. Absent properties keep their known value, and an explicit null clears them. Ordinary reading and writing of source options must give the same results as now.

The surrogate carries three nullable settings, and its present conversion treats null and absent as the same thing. On the way out, writeSelf guards the reference point with a let and encodes element 2 only when there is a value; the header comment says the same of all three properties. On the way in, the locals start as null, and that is also what a property keeps when its element is missing.

For a complete set of options that is a sound choice, because an omitted property and a null one both mean that nothing is configured. It stops working once the structure is meant as a change to options that the reader already has. There, a missing property should mean "leave it alone" and a null should mean "take it away", and the current output has only one way to express both.

Take a known set with persistentPoster true, startOffset 10.0 and reference End, and a new set with persistentPoster null, startOffset 12.5 and End. Today the writer emits startOffset and the reference point, and says nothing about the poster flag. A reader cannot tell from this that the flag has been cleared, and the reference point is repeated although it has not moved.

Reading has the matching gap. If the input holds only startOffset 12.5, deserialize returns null, 12.5 and null. The caller would have to lay that result over the known set by hand, and by then the information is gone: a null in the result may come from an explicit null or from an element that was never there. The distinction exists only while decoding, so that is where I have to handle it.

The decoding loop already has nearly the right shape. Each local is overwritten only when its element turns up, so the starting value is precisely the value for an absent element. If the locals start from a base instead of from null, absent elements keep the base value and an explicit null overwrites it, with no extra bookkeeping. I therefore move the body into deserializeOnto, which takes the base, and let deserialize call it with an empty SourceOptionsSurrogate. All three properties of an empty surrogate are null, so the ordinary path starts from the same values as before.

One alternative is to keep the seen1 bits on the surrogate and merge later. I decide against it, because the data class would then carry hidden state outside its constructor: two equal instances could behave differently, and copy would silently drop the marks. Starting from the base leaves the surrogate a plain holder of three values.

Another alternative is to make writeSelf always write nulls. That changes the stored form of every set of options, which existing readers or saved data may rest on, and it still does not say which properties are unchanged. So writeSelf stays as it is, and a separate writeChanges does the comparison with the base. It sits in the companion next to writeSelf and takes its arguments in a similar shape.

With the new lines, the first example writes an explicit null for element 0 and 12.5 for element 1, and leaves out element 2 because End equals End. Reading that over the same base gives null, 12.5 and End, which is the new set exactly. The input holding only startOffset 12.5 gives true, 12.5 and End over that base, where the plain path still gives null, 12.5 and null.

The null has to reach the output reliably. The existing call, encodeNullableSerializableElement, lets a format drop a null element; the JSON format does so when it is configured without explicit nulls. That would turn a clear into "unchanged". For changes I therefore encode the element through the nullable variant of its serializer with encodeSerializableElement, so that the element is always written and its value is null. The nullable extension is already in use for the reference point serializer among the child serializers, so no import is needed.

The comparison lives in one small generic helper, so the rule is written once and not three times. It also has a useful effect on startOffset: since the helper does not know that its type is Double, the comparison goes through equals. NaN then counts as equal to itself, and 0.0 and -0.0 count as different, so a change of sign on zero is not lost.

Callers need a form that they can hand to a format, so I wrap both directions in UpdateSerializer, which is built from a base. It shares the descriptor of Serializer, because the element names and indices are the same and only the meaning of absence differs. The surrogate's properties are mutable, and the source config surrogate begins with an empty instance that is probably filled in later. For that reason UpdateSerializer takes a copy of its base, and a later assignment to the caller's instance cannot shift what the update is measured against.

Formats that decode sequentially need a word. That branch reads all three elements in order, so none of them can be absent and nothing of the base survives. This is right for a complete record, but such a format cannot carry an update with elements left out. I state that limit in the documentation of UpdateSerializer and in the comment on the branch, and I do not try to invent a marker for it.

Several comments must follow the code. The one on the locals says that they start as null, and the closing one says that an empty structure yields three nulls; with a base, it yields a surrogate equal to that base. The note about the previous value passed for local0 also has to say that this value may now come from the base. The header should explain the two meanings of an absent element side by side, since that is the part a reader is most likely to mix up.

Tests should pin down the round trip first: for a base and a target, writing the changes and reading them over the base gives the target, including targets with cleared properties. Beyond that, I want equal sets to produce an empty structure, an empty structure to return a value equal to the base, and an explicit null to survive JSON configured without explicit nulls. One case should alter the original base after the serializer is built and see no effect. Finally, plain output with a null property should still omit it, and plain reading of an empty structure should still give three nulls.

@@ -4,6 +4,9 @@
  * companion writes only the properties that are not null. The descriptor marks all three elements
  * optional, so deserialize accepts any subset and leaves absent properties null. The reference
  * point always goes through TimelineReferencePointSerializer, which stores it as a string.
+ *
+ * UpdateSerializer uses the same structure for a partial update of known options. There an absent
+ * element means that the property is unchanged, and an explicit null means that it is cleared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -70,6 +73,60 @@
             self.startOffsetTimelineReference?.let {
                 val serializer = TimelineReferencePointSerializer
                 output.encodeNullableSerializableElement(serialDesc, 2, serializer, it)
+            }
+        }
+
+        /**
+         * Writes only the properties of [self] that differ from [base]. A property that is null in
+         * [self] but set in [base] is written as an explicit null, because leaving it out means
+         * that it is unchanged.
+         */
+        fun writeChanges(
+            self: SourceOptionsSurrogate,
+            base: SourceOptionsSurrogate,
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+        ) {
+            // Example: a base of (true, 10.0, End) and a self of (null, 12.5, End) write element 0
+            // with null and element 1 with 12.5, and leave out element 2.
+            writeIfChanged(
+                output,
+                serialDesc,
+                0,
+                Boolean.serializer(),
+                self.persistentPoster,
+                base.persistentPoster,
+            )
+            writeIfChanged(
+                output,
+                serialDesc,
+                1,
+                Double.serializer(),
+                self.startOffset,
+                base.startOffset,
+            )
+            writeIfChanged(
+                output,
+                serialDesc,
+                2,
+                TimelineReferencePointSerializer,
+                self.startOffsetTimelineReference,
+                base.startOffsetTimelineReference,
+            )
+        }
+
+        private fun <T : Any> writeIfChanged(
+            output: CompositeEncoder,
+            serialDesc: SerialDescriptor,
+            index: Int,
+            serializer: KSerializer<T>,
+            value: T?,
+            baseValue: T?,
+        ) {
+            if (value != baseValue) {
+                // encodeNullableSerializableElement would let a format drop the null, and the
+                // reader would then keep the base value instead of clearing it.
+                output.encodeSerializableElement(serialDesc, index, serializer.nullable, value)
             }
         }
     }
@@ -106,17 +163,30 @@
         }
 
         override fun deserialize(decoder: Decoder): SourceOptionsSurrogate {
-            // Locals start as null, which is also the value a property keeps when its element is
+            // With an empty base, every property whose element is absent comes out as null.
+            return deserializeOnto(decoder, SourceOptionsSurrogate())
+        }
+
+        /**
+         * Reads a structure on top of [base] and returns the result as a new instance. An absent
+         * element keeps the value from [base], while an explicit null replaces it.
+         */
+        internal fun deserializeOnto(
+            decoder: Decoder,
+            base: SourceOptionsSurrogate,
+        ): SourceOptionsSurrogate {
+            // Locals start with the values of base, which a property keeps when its element is
             // absent from the input.
-            var local0: Boolean? = null
-            var local1: Double? = null
-            var local2: TimelineReferencePoint? = null
+            var local0: Boolean? = base.persistentPoster
+            var local1: Double? = base.startOffset
+            var local2: TimelineReferencePoint? = base.startOffsetTimelineReference
             var seen1: Int = 0
 
             val desc = descriptor
             val input = decoder.beginStructure(desc)
             // Sequential mode reads all three elements in index order, and each read is nullable,
-            // so an explicit null is accepted.
+            // so an explicit null is accepted. No element can be absent in this mode, so no value
+            // of base is kept.
             if (input.decodeSequentially()) {
                 local0 = input.decodeNullableSerializableElement(
                     desc,
@@ -149,8 +219,8 @@
                     when (val idx = input.decodeElementIndex(desc)) {
                         CompositeDecoder.DECODE_DONE -> break@loop
                         0 -> {
-                            // local0 is passed as the previous value so the decoder can merge a
-                            // repeated element with the one already read.
+                            // local0 is passed as the previous value so the decoder can merge the
+                            // element with the base value or with a repeated one already read.
                             local0 = input.decodeNullableSerializableElement(
                                 desc,
                                 0,
@@ -189,7 +259,7 @@
             }
 
             // No missing-field check follows because every element is optional, so an empty
-            // structure yields a surrogate with all three properties null.
+            // structure yields a surrogate that equals base.
             input.endStructure(desc)
             return SourceOptionsSurrogate(
                 persistentPoster = local0,
@@ -206,4 +276,34 @@
             output.endStructure(desc)
         }
     }
+
+    /**
+     * Converts options to and from a partial update of [base]. Serializing writes only what differs
+     * from the base, and deserializing applies such an update to the base.
+     *
+     * The format has to mark which elements are present. One that decodes sequentially always reads
+     * all three elements and cannot carry an update that leaves some of them out.
+     */
+    class UpdateSerializer(
+        base: SourceOptionsSurrogate,
+    ) : KSerializer<SourceOptionsSurrogate> {
+
+        // Surrogates are mutable, so a copy keeps later changes to the passed instance out.
+        private val base: SourceOptionsSurrogate = base.copy()
+
+        // Element names and indices are those of the complete structure.
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): SourceOptionsSurrogate {
+            return Serializer.deserializeOnto(decoder, base)
+        }
+
+        override fun serialize(encoder: Encoder, value: SourceOptionsSurrogate) {
+            val desc = descriptor
+            val output = encoder.beginStructure(desc)
+            writeChanges(value, base, output, desc)
+            output.endStructure(desc)
+        }
+    }
 }
